The waiting screen always asks the match server for a partner every six seconds, with the delay hard-wired into the poll loop. Screens that open the search cannot choose a different pace, for example polling faster when the user has just tapped to find someone, or slower to ease load on the match server. Starting the search should accept an optional poll interval in milliseconds. Existing launches must keep the six-second pace. A missing interval, or one of zero or below, should also fall back to six seconds, never to a busy loop.

Today `pollMatch` ends by building `pollRunnable` and posting it with `handler.postDelayed(pollRunnable, 6000)`. Each tick re-enters `pollMatch` only while `KEY_IN_CALL` is still false. The literal 6000 is the only thing that sets the search pace, and the comments on the handler and on `pollMatch` both speak of a six-second poll. The only launcher the class offers is the static `launch(Context, boolean)`. It puts just the `isRunForCall` extra on the intent, so a caller has no way to say anything about how the search should run.

I want the interval to travel with the launch intent, the same way `isRunForCall` already does. I will add an overload, `launch(Context, boolean, long)`. The existing two-argument `launch` delegates to it with a default of 6000 ms held in a constant. The interval goes into the intent under its own extra key, and the activity stores it in a field that `postDelayed` reads instead of the literal. The settings file is the other place this could live, since the search limit is read from it. I prefer the intent for two reasons. A server or saved data may already rely on those settings keys, and the interval belongs to one launch, not to the device.

The extra has to be read in both places where the activity takes in an intent. `loadIntentState` reads it on creation. `onNewIntent` reads it when `FLAG_ACTIVITY_REORDER_TO_FRONT` brings back a running instance. One small static helper reads the long from a `Bundle`. If the key is absent it returns the default, and any value of zero or below also falls back to the default. A zero or negative delay would turn the loop into back-to-back network requests on the main-thread handler. In both places the read sits inside the existing non-null extras check, so a launch without extras leaves the field at the default it starts with.

In `onNewIntent`, a new interval only affects ticks posted after it is read. Reordering to the front probably pauses and resumes the activity around `onNewIntent`. In that case `onPause` removes the pending tick and `onResume` calls `pollMatch` again, which posts with the new value. If that lifecycle assumption does not hold, the already-pending tick still fires on the old delay and the following ones use the new one. Either way is acceptable. Every launch made through `launch` now carries the extra, so resetting to the default when an intent arrives without it cannot undo a value the caller just set.

For existing callers, `Activity_Call_Button` calls `launch(..., false)` and `CallService` calls `launch(this, true)`. Both keep their signatures and now get an explicit 6000 in the extra, which gives exactly today's pace. The test that checks the started component's class name is unaffected. A Robolectric build of the activity with no extras also stays at 6000, because the field is initialised to the default.

Two examples. `launch(ctx, false)` today posts every tick with 6000. After the change, `pollIntervalMs` reads 6000 from the extra and the posts are the same. `launch(ctx, false, 3000)` does not exist today. After the change, ticks come every 3000 ms, so the tenth tick, the one that resets `retryCount` and sends no request, arrives 27 seconds in rather than 54. `launch(ctx, false, 0)` and `launch(ctx, false, -5)` both read back as 6000.

The comments that name six seconds need mending. The handler's comment should describe a periodic poll, and the comment above `pollMatch` should say it polls at the configured interval, six seconds unless the launcher asks otherwise. The rest of the loop's logic stays as it is: the `KEY_IN_CALL` gate, the `retryCount` reset at 10, and the `KEY_SEARCH_LIMIT` check. The teardown in `onPause` and `onDestroy` is outside this work.

Tests should check several things. The two-argument `launch` puts 6000 under the new extra. The three-argument form puts the given value. An activity built with an interval of 2000 has a tick posted 2000 ms ahead on the main looper after `onResume`. An activity built with 0, or with no extra at all, has a tick posted 6000 ms ahead.

@@ -47,8 +47,12 @@
 public class ActivityFinding extends BaseActivity {
 
     private static final String LOG_TAG = ActivityFinding.class.getSimpleName();
-    /**
-     * Main-thread handler that carries the six-second poll; pollRunnable keeps only the most
+    /** Intent extra carrying the delay between match polls, in milliseconds. */
+    private static final String EXTRA_POLL_INTERVAL = "pollIntervalMs";
+    /** Delay between match polls when the launcher asks for none, or for zero or less. */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 6000;
+    /**
+     * Main-thread handler that carries the periodic poll; pollRunnable keeps only the most
      * recently posted task, which is the one onPause and onDestroy remove.
      */
     Handler handler = new Handler();
@@ -56,6 +60,7 @@
     private QBUser currentUser;
     private CallSessionHolder sessionHolder;
     private boolean fromCall;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     private PermissionChecker permissionChecker;
     Runnable pollRunnable;
@@ -71,9 +76,18 @@
      * extra arrives through onNewIntent rather than onCreate.
      */
     public static void launch(Context context, boolean isRunForCall) {
+        launch(context, isRunForCall, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Same as launch(Context, boolean), with the delay between match polls in milliseconds;
+     * values of zero or below fall back to the default six seconds.
+     */
+    public static void launch(Context context, boolean isRunForCall, long pollIntervalMs) {
         Intent intent = new Intent(context, ActivityFinding.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("isRunForCall", isRunForCall);
+        intent.putExtra(EXTRA_POLL_INTERVAL, pollIntervalMs);
         context.startActivity(intent);
     }
 
@@ -110,7 +124,8 @@
         permissionChecker = new PermissionChecker(getApplicationContext());
     }
 
-    // Asks the server for an opponent every six seconds until a call has started.
+    // Asks the server for an opponent every pollIntervalMs milliseconds (six seconds unless the
+    // launcher asked otherwise) until a call has started.
     private void pollMatch() {
         retryCount++;
         // The flag is read with a default of true, so if it was never written no request is sent
@@ -142,7 +157,7 @@
                 }
             }
         };
-        handler.postDelayed(pollRunnable, 6000);
+        handler.postDelayed(pollRunnable, pollIntervalMs);
 
     }
 
@@ -207,6 +222,7 @@
         super.onNewIntent(intent);
         if (intent.getExtras() != null) {
             fromCall = intent.getExtras().getBoolean("isRunForCall");
+            pollIntervalMs = readPollInterval(intent.getExtras());
             if (fromCall) {
                 if (sessionHolder.getCurrentSession() == null) {
                 } else {
@@ -225,9 +241,16 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             fromCall = bundle.getBoolean("isRunForCall");
+            pollIntervalMs = readPollInterval(bundle);
         }
         currentUser = SessionManager.getCurrentUser();
         sessionHolder = CallSessionHolder.getInstance(getApplicationContext());
+    }
+
+    // Reads the requested poll delay, keeping the default when it is absent or not positive.
+    private static long readPollInterval(Bundle bundle) {
+        long interval = bundle.getLong(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL_MS);
+        return interval > 0 ? interval : DEFAULT_POLL_INTERVAL_MS;
     }
 
     /**
